The Isha alarm notification shows only a one-line "Start From …, End …" text. The Gregorian date, weekday, Hijri date and Hijri weekday are looked up from today's entry and then thrown away. When the month's data is missing or broken, the text reads "Start From , End " with both times blank, even though the end is a fixed time.

The wanted behaviour:
- The expanded notification lists those date details under the usual line.
- The fixed end always appears in the chosen 12- or 24-hour format.
- A missing start is stated plainly instead of left blank.
- The alarm stops computing the other prayers' times, which it discards and which only add ways to fail.

Today onReceive does three jobs in one long body: it reads the month's prayer-time JSON from the "authToken" preferences, picks today's row, and converts times. Inside the `time24or12` branches it calls a dozen converters for Fajr, Sunrise, Dhuhr, Asr, Sunset and Maghrib, some with offsets from `strSheri` and `strIftar`. It throws every result away. Only `startTime`, from the Isha entry, and `endTime`, a fixed "23:59" or "11:59 PM", ever reach createNotification.

After the branches it reads `readable`, the Hijri `date`, the Gregorian weekday `en` and the Hijri weekday `ar`, and discards those too. The data the notification could use is fetched and dropped, while the data it does not need is converted anyway.

The failure path is the visible weakness. The outer try opens with `new JSONObject(salatObjectData)`. When no entry exists for the month, `salatObjectData` is null, and that line throws. The catch swallows it, and both strings keep their initial "". The fixed end is assigned only inside the branches, after parsing succeeded, so it is lost as well. The user then sees "Today Isha Salat Start From , End ".

The surplus conversions also bring their own risk. `Integer.valueOf(strSheri)` and `Integer.valueOf(strIftar)` sit inside a try that catches only JSONException and NullPointerException. A non-numeric stored offset would therefore throw a NumberFormatException out of onReceive, killing the Isha alarm over a Suhoor/Iftar setting it never displays.

I want the lookup pulled out of onReceive into one method that returns a small holder of plain strings: start, end, readable date, weekday, Hijri date and Hijri weekday. Every field starts as "" so nothing downstream sees null.

The end is decided first, from the format preference alone, before any parsing. It then survives every failure. I keep the fixed values but name them as two constants next to CHANNEL_ID, because the 12- and 24-hour choice now happens in one expression instead of two branches.

The 24-hour test keeps its exact meaning. Only the string "24" selects 24-hour output, and the default "12" or anything else selects 12-hour. I write it as `"24".equals(...)` on the stored value.

I check the stored month for null before parsing, log it under the tag the class already uses, and return the holder with just the end set. That replaces relying on a NullPointerException from the JSONObject constructor.

Inside the try, today's row is still `data[DAY_OF_MONTH - 1]`, and the preference key is still built as "salatObject" + month + year. I read the date block first, with `optJSONObject` along the chain. That way a missing "hijri" or "gregorian" part only blanks its own field and cannot abort the start lookup. I pass each present object to `jsonCheckDataNullReturn` as before and turn a null result into "".

The Isha start follows. It uses `getJSONObject("timings")`, then `timeConvertIn24` or `timeConvertIn24to12h` on the Isha entry, exactly the converters the old branches used for the start. If that throws, the catch still covers JSONException and NullPointerException, and the date fields already read are kept.

I considered leaving the parsing in place and only moving the `endTime` assignments ahead of the try. That would fix the blank end but leave the wasted conversions, the NumberFormatException path, and the discarded date data. Those are part of the same problem: the receiver does not pick out what the Isha notification needs.

I also considered keeping the many nullable JSONObject locals that start at null. They exist only so later calls can run after a partial failure. A holder of strings that default to "" expresses the same tolerance without passing nulls into CheckData.

On the notification side, createNotification now takes the holder instead of two strings; it is private, so no caller outside is affected. The collapsed content text keeps its current wording whenever a start exists: "Today Isha Salat Start From " + start + ", End " + end. So the ordinary case reads as before. When the start is empty, it says "Today Isha Salat start time is unavailable, End " + end.

For the expanded view I add a `NotificationCompat.BigTextStyle` from the already-imported NotificationCompat. Its text is the same first line, then the Gregorian date with its weekday in parentheses, then the Hijri date with its Arabic weekday. A line appears only when it has something to show, and a lone date or lone weekday is shown without parentheses.

Two examples. Take a 12-hour user in a month with no saved data. Today the notification says "Today Isha Salat Start From , End ". With the change it says "Today Isha Salat start time is unavailable, End 11:59 PM", and the expanded text has no date lines.

Now take a 24-hour user with a full row whose Isha entry converts to S. Both old and new collapsed text read "Today Isha Salat Start From S, End 23:59". The expanded view adds the row's readable date followed by its English weekday in parentheses, then its Hijri date followed by the Arabic weekday. If `jsonCheckDataNullReturn` returns a placeholder for a missing key, that placeholder would appear as is; that probably matches how other screens show it.

Some things stay where they were:
- The order of calls in onReceive: wake lock, stop intent, lookup, the two activity PendingIntents, channel, notify, release.
- Notification id 1 and the channel.
- The preference keys that are read.
- The scheduling done elsewhere, which only targets this receiver class.

The unused `fajrShare_time` read, the `meta` lookup, and the offset preferences disappear together with the conversions. I assume the CheckData converters have no side effects worth keeping, since every result was discarded; that still has to be checked.

The header comment currently promises a blank end on failure, so I rewrite it to describe the new fallback and the expanded date lines. The comments tied to the removed branches go with them.

A test should pin down four cases:
- With no saved month, the end still matches the format preference and the text says the start is unavailable.
- With a row lacking the "date" object, the start is still read.
- With a row lacking "timings", the date lines are still filled.
- A non-numeric "strSheri" no longer affects the Isha alarm.

@@ -2,10 +2,11 @@
  * Raises the Isha prayer alarm on its broadcast. It wakes the screen for a few seconds, looks up
  * today's entry in the cached monthly prayer-time JSON, and shows Isha's start with a fixed end of
  * midnight's last minute in a full-screen, high-priority notification, while a separate service
- * plays the sound. onReceive sets the stop-action, tap and full-screen PendingIntent fields before
- * calling createNotification, which reads them. If the stored data cannot be read, the alarm still
- * fires: the start is empty and the end is left blank, because the fixed end is assigned inside
- * the same try.
+ * plays the sound. The expanded notification also lists today's Gregorian date and weekday and the
+ * Hijri date and weekday taken from the same entry. onReceive sets the stop-action, tap and
+ * full-screen PendingIntent fields before calling createNotification, which reads them. If the
+ * stored data cannot be read, the alarm still fires: the fixed end is decided from the time format
+ * alone and is always shown, and the text says the start is unavailable instead of leaving it blank.
  */
 package com.talnovel.ramadan.Notification;
 
@@ -48,6 +49,10 @@
      * Android 8+.
      */
     private static final String CHANNEL_ID = "my_noti_isha";
+    /** Fixed Isha end shown in 24-hour output. */
+    private static final String END_TIME_24 = "23:59";
+    /** Fixed Isha end shown in 12-hour output. */
+    private static final String END_TIME_12 = "11:59 PM";
     /**
      * Taken at the start of onReceive and released after the post, or by its 3-second timeout if
      * that comes sooner.
@@ -63,134 +68,94 @@
         // that uses it.
         stopAlarm(context);
 
+        // Today's Isha start, the fixed end and the date details; anything that cannot be read
+        // stays empty, and the alarm still fires.
+        IshaDetails details = readIshaDetails(context);
+
+
+
+
+        Intent alarmSoundIntent = new Intent(context, AlarmSound.class);
+        alarmSoundIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // NEW_TASK lets the AlarmSound activity start from a receiver context; CLEAR_TASK clears
+        // its existing task first.
+        contentIntent = PendingIntent.getActivity(context, 0, alarmSoundIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        Intent fullScreenIntent = new Intent(context, AlarmSound.class);
+        fullScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // With the same target and request code 0 as contentIntent, this resolves to the same
+        // PendingIntent; FLAG_IMMUTABLE is mandatory for apps targeting Android 12 and later.
+        fullScreenPendingIntent = PendingIntent.getActivity(context, 0, fullScreenIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+
+        // Must run before notify on Android 8+, where posts to an unknown channel are dropped.
+        createNotificationChannel(context);
+
+        // After a parsing failure the start is empty and the text says so; the end is always set.
+        createNotification(context, details);
+        // Drops the wake lock once the notification is out; the 3-second timeout covers the case
+        // where it is not released here.
+        releaseWakeLock();
+
+
+    }
+
+    /**
+     * Reads today's row from the cached month of prayer times. Only the Isha start and the date
+     * fields are looked up. The end is the fixed last minute before midnight in the chosen format
+     * and is set before any parsing, so it survives a missing or broken month entry.
+     */
+    private IshaDetails readIshaDetails(Context context) {
+        IshaDetails details = new IshaDetails();
+
         Calendar calendar = Calendar.getInstance();
-
         int cDay = calendar.get(Calendar.DAY_OF_MONTH);
         // Zero-based month plus one; in December 2024 the preference key read below becomes
         // "salatObject122024".
         int cMonth = calendar.get(Calendar.MONTH) + 1;
         int cYear = calendar.get(Calendar.YEAR);
 
+        SharedPreferences sharedPreferences = context.getSharedPreferences("authToken", Context.MODE_PRIVATE);
+        String salatObjectData = sharedPreferences.getString("salatObject" + cMonth + cYear, null);
+        // Only the exact value "24" picks 24-hour output; the default "12" and any other value
+        // pick 12-hour output.
+        boolean use24h = "24".equals(sharedPreferences.getString("time24or12", "12"));
+
+        details.endTime = use24h ? END_TIME_24 : END_TIME_12;
+
+        if (salatObjectData == null) {
+            Log.d("checkLAlaradsa", "No saved prayer times for " + cMonth + "/" + cYear);
+            return details;
+        }
+
         CheckData checkData = new CheckData();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("authToken", Context.MODE_PRIVATE);
-        sharedPreferences.getString("fajrShare_time", "555");
-        // A month with no saved entry yields null here, which is handed to the JSONObject
-        // constructor inside the outer try.
-        String salatObjectData = sharedPreferences.getString("salatObject" + cMonth + cYear, null);
-        // Only the exact value "24" picks the 24-hour branch; the default "12" and any other value
-        // pick 12-hour output.
-        String time24or12 = sharedPreferences.getString("time24or12", "12");
-
-        // Parsed with Integer.valueOf as offsets for the Fajr and Maghrib converters; the defaults
-        // are "10" and "0".
-        String strSheri = sharedPreferences.getString("strSheri", "10");
-        String strIftar = sharedPreferences.getString("strIftar", "0");
-
-        // Starting at null lets these be used after the inner try even if a lookup there stops
-        // partway.
-        JSONObject jsonObject, timings = null, date = null, hijriObject = null, gregorianObject, weekdayObject = null, hijriWeekdayObject = null;
-        String startTime = "", endTime = "";
-
-        // JSONException or NullPointerException here jumps straight to the catch, so startTime and
-        // endTime both keep "".
         try {
-            jsonObject = new JSONObject(salatObjectData);
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-            try {
-                // Row 0 is day 1, so today is DAY_OF_MONTH - 1. A failed lookup leaves the later
-                // objects null, and they are still handed to CheckData.
-                JSONObject objectToDay = jsonArray.getJSONObject(cDay - 1);
-
-                timings = objectToDay.getJSONObject("timings");
-                date = objectToDay.getJSONObject("date");
-                hijriObject = date.getJSONObject("hijri");
-                hijriWeekdayObject = hijriObject.getJSONObject("weekday");
-                objectToDay.getJSONObject("meta");
-
-                gregorianObject = date.getJSONObject("gregorian");
-                weekdayObject = gregorianObject.getJSONObject("weekday");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // Both branches run the same conversions in different formats; only startTime and
-            // endTime are used afterwards.
-            if (time24or12.equals("24")) {
-                checkData.timeConvertIn24Sub(checkData.jsonCheckDataNullReturn("Fajr",timings),Integer.valueOf(strSheri));
-                checkData.timeConvertIn24Add(checkData.jsonCheckDataNullReturn("Maghrib",timings),Integer.valueOf(strIftar));
-                // Isha's end is a fixed string rather than a converted entry; it is set only when
-                // this branch is reached.
-                endTime = "23:59";
-
-                checkData.timeConvertIn24Add(checkData.jsonCheckDataNullReturn("Maghrib",timings),20);
-                checkData.timeConvertIn24Sub(checkData.jsonCheckDataNullReturn("Maghrib",timings),20);
-                checkData.timeConvertIn24Sub(checkData.jsonCheckDataNullReturn("Asr",timings),20);
-                checkData.timeConvertIn24Sub(checkData.jsonCheckDataNullReturn("Sunrise",timings),10);
-                checkData.timeConvertIn24(checkData.jsonCheckDataNullReturn("Fajr",timings));
-                checkData.timeConvertIn24(checkData.jsonCheckDataNullReturn("Sunrise",timings));
-                checkData.timeConvertIn24(checkData.jsonCheckDataNullReturn("Dhuhr",timings));
-                checkData.timeConvertIn24(checkData.jsonCheckDataNullReturn("Asr",timings));
-                checkData.timeConvertIn24(checkData.jsonCheckDataNullReturn("Sunset",timings));
-                checkData.timeConvertIn24(checkData.jsonCheckDataNullReturn("Maghrib",timings));
-                // The Isha entry converted unchanged becomes the start shown in the notification.
-                startTime = checkData.timeConvertIn24(checkData.jsonCheckDataNullReturn("Isha",timings));
-
-            }else {
-                checkData.timeConvertIn24to12hSub(checkData.jsonCheckDataNullReturn("Fajr",timings),Integer.valueOf(strSheri));
-                checkData.timeConvertIn24to12hAdd(checkData.jsonCheckDataNullReturn("Maghrib",timings),Integer.valueOf(strIftar));
-                checkData.timeConvertIn24to12hAdd(checkData.jsonCheckDataNullReturn("Maghrib",timings),20);
-                checkData.timeConvertIn24to12hSub(checkData.jsonCheckDataNullReturn("Maghrib",timings),20);
-                checkData.timeConvertIn24to12hSub(checkData.jsonCheckDataNullReturn("Asr",timings),20);
-                checkData.timeConvertIn24to12hSub(checkData.jsonCheckDataNullReturn("Sunrise",timings),10);
-                checkData.timeConvertIn24to12h(checkData.jsonCheckDataNullReturn("Fajr",timings));
-                checkData.timeConvertIn24to12h(checkData.jsonCheckDataNullReturn("Sunrise",timings));
-                checkData.timeConvertIn24to12h(checkData.jsonCheckDataNullReturn("Dhuhr",timings));
-                checkData.timeConvertIn24to12h(checkData.jsonCheckDataNullReturn("Asr",timings));
-                checkData.timeConvertIn24to12h(checkData.jsonCheckDataNullReturn("Sunset",timings));
-                checkData.timeConvertIn24to12h(checkData.jsonCheckDataNullReturn("Maghrib",timings));
-                // In 12-hour mode, the Isha start comes from the to12h converter and the end is
-                // the fixed "11:59 PM".
-                startTime = checkData.timeConvertIn24to12h(checkData.jsonCheckDataNullReturn("Isha",timings));
-                endTime = "11:59 PM";
-            }
-
-            checkData.jsonCheckDataNullReturn("readable",date);
-            checkData.jsonCheckDataNullReturn("date",hijriObject);
-            checkData.jsonCheckDataNullReturn("en",weekdayObject);
-            checkData.jsonCheckDataNullReturn("ar",hijriWeekdayObject);
+            JSONArray jsonArray = new JSONObject(salatObjectData).getJSONArray("data");
+            // Row 0 is day 1, so today is DAY_OF_MONTH - 1.
+            JSONObject objectToDay = jsonArray.getJSONObject(cDay - 1);
+
+            // The date block is read first and optionally, so a missing part only drops its line
+            // and cannot stop the start lookup below.
+            JSONObject date = objectToDay.optJSONObject("date");
+            JSONObject hijriObject = date == null ? null : date.optJSONObject("hijri");
+            JSONObject gregorianObject = date == null ? null : date.optJSONObject("gregorian");
+            JSONObject weekdayObject = gregorianObject == null ? null : gregorianObject.optJSONObject("weekday");
+            JSONObject hijriWeekdayObject = hijriObject == null ? null : hijriObject.optJSONObject("weekday");
+
+            details.readableDate = date == null ? "" : textOrEmpty(checkData.jsonCheckDataNullReturn("readable", date));
+            details.weekday = weekdayObject == null ? "" : textOrEmpty(checkData.jsonCheckDataNullReturn("en", weekdayObject));
+            details.hijriDate = hijriObject == null ? "" : textOrEmpty(checkData.jsonCheckDataNullReturn("date", hijriObject));
+            details.hijriWeekday = hijriWeekdayObject == null ? "" : textOrEmpty(checkData.jsonCheckDataNullReturn("ar", hijriWeekdayObject));
+
+            // The Isha entry converted unchanged becomes the start shown in the notification.
+            String isha = checkData.jsonCheckDataNullReturn("Isha", objectToDay.getJSONObject("timings"));
+            details.startTime = textOrEmpty(use24h ? checkData.timeConvertIn24(isha) : checkData.timeConvertIn24to12h(isha));
 
         } catch (JSONException | NullPointerException e) {
+            // Whatever was read before the failure is kept; the end is already set.
             e.printStackTrace();
         }
-
-
-
-
-        Intent alarmSoundIntent = new Intent(context, AlarmSound.class);
-        alarmSoundIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // NEW_TASK lets the AlarmSound activity start from a receiver context; CLEAR_TASK clears
-        // its existing task first.
-        contentIntent = PendingIntent.getActivity(context, 0, alarmSoundIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        Intent fullScreenIntent = new Intent(context, AlarmSound.class);
-        fullScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // With the same target and request code 0 as contentIntent, this resolves to the same
-        // PendingIntent; FLAG_IMMUTABLE is mandatory for apps targeting Android 12 and later.
-        fullScreenPendingIntent = PendingIntent.getActivity(context, 0, fullScreenIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-
-        // Must run before notify on Android 8+, where posts to an unknown channel are dropped.
-        createNotificationChannel(context);
-
-        // After a parsing failure both strings are empty, giving "Start From , End ".
-        createNotification(context,startTime,endTime);
-        // Drops the wake lock once the notification is out; the 3-second timeout covers the case
-        // where it is not released here.
-        releaseWakeLock();
-
-
+        return details;
     }
 
     // Create notification channel
@@ -211,7 +176,7 @@
 
     // Create notification
     @SuppressLint("MissingPermission")
-    private void createNotification(Context context,String start,String stop) {
+    private void createNotification(Context context, IshaDetails details) {
 
 
         // The sound service is started before the notification is built and posted, so playback
@@ -221,7 +186,8 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.prayer_time)
                 .setContentTitle("Isha Salat Time Alart")
-                .setContentText("Today Isha Salat Start From "+start+", End "+stop)
+                .setContentText(buildContentText(details))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(buildExpandedText(details)))
 
                 .setContentIntent(contentIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -249,6 +215,46 @@
     }
 
     /**
+     * The collapsed line: the usual start and end, or a plain statement that the start is
+     * unavailable when it could not be read.
+     */
+    private String buildContentText(IshaDetails details) {
+        if (details.startTime.isEmpty()) {
+            return "Today Isha Salat start time is unavailable, End " + details.endTime;
+        }
+        return "Today Isha Salat Start From " + details.startTime + ", End " + details.endTime;
+    }
+
+    /**
+     * The expanded text: the collapsed line, then the Gregorian date with its weekday and the
+     * Hijri date with its weekday, each line only when it has something to show.
+     */
+    private String buildExpandedText(IshaDetails details) {
+        StringBuilder text = new StringBuilder(buildContentText(details));
+        appendDateLine(text, details.readableDate, details.weekday);
+        appendDateLine(text, details.hijriDate, details.hijriWeekday);
+        return text.toString();
+    }
+
+    private static void appendDateLine(StringBuilder text, String date, String weekday) {
+        if (date.isEmpty() && weekday.isEmpty()) {
+            return;
+        }
+        text.append("\n");
+        if (date.isEmpty()) {
+            text.append(weekday);
+        } else if (weekday.isEmpty()) {
+            text.append(date);
+        } else {
+            text.append(date).append(" (").append(weekday).append(")");
+        }
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * ACQUIRE_CAUSES_WAKEUP lights the screen when the lock is acquired, ON_AFTER_RELEASE delays
      * turning it off after release, and the timeout limits holding to 3 seconds.
      */
@@ -282,5 +288,15 @@
         context.startService(serviceIntent); // Start sound service
     }
 
+    /** What the Isha notification shows; every field defaults to empty rather than null. */
+    private static class IshaDetails {
+        String startTime = "";
+        String endTime = "";
+        String readableDate = "";
+        String weekday = "";
+        String hijriDate = "";
+        String hijriWeekday = "";
+    }
+
 
 }
